The click gate on category rows always reopens exactly 300 ms after a tap, and nothing can change that. Screens that want a longer or shorter guard against double taps should be able to choose the delay when creating the listener. Existing callers should keep 300 ms.

Today `onClick` closes the gate by setting the adapter's `hasHeader` to false. It then does the selection work and fires the callback. Last, it posts a runnable to the main looper that sets `hasHeader` back to true after a fixed 300 ms. That number is written directly into the `postDelayed` call, and the class comment repeats it. A tap 250 ms after the previous one is always dropped, and a tap at 350 ms always goes through, for every screen that uses this listener. A screen whose callback starts slow work has no way to ask for a longer window, and a screen that wants snappier switching has no way to ask for a shorter one.

I want the delay to be a property of the listener, fixed when it is built. The existing five-argument constructor stays. The adapter calls it with `(this, holder, isSelected, adapterPosition, item)`, so it must keep compiling and behaving the same. That constructor delegates to a new six-argument constructor with a `DEFAULT_GATE_DELAY_MS` constant of 300. The value is stored in a public final `gateDelayMillis` field, like the other fields. I considered putting a mutable delay on the adapter, since the gate flag already lives there. But the listener is the thing that schedules the reopen, and a per-listener final value keeps the timing easy to reason about.

A negative delay makes no sense for a gate, and `Handler.postDelayed` would treat it as no delay at all. So the new constructor rejects it with an `IllegalArgumentException`. A delay of 0 stays legal. It reopens the gate on the next main-loop turn, which effectively turns the gate off for separate taps. The class comment, which says the gate reopens 300 ms later, needs rewording, and so does the comment above `postDelayed`.

For example, with the default constructor, a second tap at 250 ms is ignored exactly as now. With a delay of 500, a tap at 350 ms is also ignored, and a tap at 600 ms is handled. A test should check three things: the old constructor yields `gateDelayMillis == 300`, a custom value is stored, and -1 throws.

@@ -1,8 +1,9 @@
 /*
  * Click handler for one category row. It updates which row the adapter shows as selected,
  * refreshes the affected rows and reports the category id through the adapter's callback. The
- * adapter's hasHeader flag serves as a click gate that is closed on entry and reopened 300 ms
- * later, so taps within that window are ignored.
+ * adapter's hasHeader flag serves as a click gate that is closed on entry and reopened after the
+ * listener's gate delay (300 ms unless the caller picks another), so taps within that window are
+ * ignored.
  */
 package app.slots;
 
@@ -17,13 +18,24 @@
 import app.async.TaskRunnable;
 
 public final class SelectionClickListener implements View.OnClickListener {
+    public static final long DEFAULT_GATE_DELAY_MS = 300L;
+
     public final VendorListAdapter adapter;
+    public final long gateDelayMillis;
     public final RecyclerView.ViewHolder holder;
     public final boolean isSingleSelect;
     public final SlotCategoriesListModel item;
     public final int selectedValue;
 
     public SelectionClickListener(VendorListAdapter vendorListAdapter, CategoryViewHolder holder, boolean isSingleSelect, int selectedValue, SlotCategoriesListModel slotCategoriesListModel) {
+        this(vendorListAdapter, holder, isSingleSelect, selectedValue, slotCategoriesListModel, DEFAULT_GATE_DELAY_MS);
+    }
+
+    public SelectionClickListener(VendorListAdapter vendorListAdapter, CategoryViewHolder holder, boolean isSingleSelect, int selectedValue, SlotCategoriesListModel slotCategoriesListModel, long gateDelayMillis) {
+        if (gateDelayMillis < 0) {
+            throw new IllegalArgumentException("gateDelayMillis must not be negative");
+        }
+        this.gateDelayMillis = gateDelayMillis;
         this.adapter = vendorListAdapter;
         this.holder = holder;
         this.isSingleSelect = isSingleSelect;
@@ -58,8 +70,8 @@
             }
             CallbackHolder clickListener = vendorListAdapter.clickListener;
             ((kotlin.jvm.functions.Function1) clickListener.getCallback()).invoke(Integer.valueOf(this.item.getId()));
-            // Runs on the main thread 300 ms after the click and opens the gate again.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> vendorListAdapter.hasHeader = true, 300);
+            // Runs on the main thread gateDelayMillis after the click and opens the gate again.
+            new Handler(Looper.getMainLooper()).postDelayed(() -> vendorListAdapter.hasHeader = true, this.gateDelayMillis);
         }
     }
 }
